The activity base can only show an indeterminate spinner, and its text is fixed once it is shown. Long, multi-step work such as device and router setup cannot tell the user how far along it is or which step is running. The only way to change the text today is to open another progress dialog. That orphans the first one, because only the newest is remembered. We want a progress dialog that can show a bar filling towards a known total. Its position and message should be changeable while it is open, including from background work, and the existing dismissal should close it.

The progress support in this base class is a single field, progressDialog, filled by showProgress(String message). That method builds a ProgressDialog with STYLE_SPINNER, sets the message, makes it non-cancellable and shows it. dismissProgress is synchronized and closes whatever the field holds, unless the activity is finishing. Callers such as the wifi and timer screens call showProgress with a loading text and later call dismissProgress. Nothing sits in between: once the spinner is up, the class gives no way to say anything more about the work.

The gap shows as soon as an operation has several stages. A caller that wants to change the text can only call showProgress again. That creates a second dialog and overwrites the field. The first dialog is not cancellable and is no longer referenced, so dismissProgress can never close it and it stays on screen. There is also no way to show a determinate bar, although ProgressDialog supports one through STYLE_HORIZONTAL, setMax and setProgress.

I want three capabilities. First, an overload showProgress(String message, int max) that opens a horizontal bar starting at zero. Second, setProgressValue(int) to move that bar. Third, updateProgressMessage(String) to change the text of whichever progress dialog is current, spinner or bar. Both show methods keep the existing contract: they replace the stored reference, the dialog cannot be cancelled, and dismissProgress closes it. To avoid repeating the builder lines, a private createProgress(message, style) does the construction and cancellability setup that showProgress does today. The spinner version then only sets progressMax to zero and adds show().

The updaters need to know whether the current dialog has a bar, and its maximum. I considered asking the dialog itself with isIndeterminate or getMax, but those answers depend on whether the dialog has been created yet and on how the spinner style's progress view behaves. Relying on them would be fragile. Instead I keep a second field, progressMax. It is zero for a spinner and the clamped maximum for a bar. showProgress(String) sets it to zero, the bar overload sets it to Math.max(1, max), and dismissProgress resets it to zero next to clearing progressDialog. setProgressValue then does nothing whenever progressMax is zero, so calling it on a spinner is harmless.

Threading is the next concern. Progress is usually reported from the thread doing the work, not the UI thread, and dialog views must be touched on the UI thread. So both updaters copy the current dialog into a final local while holding the lock. They then post the actual setProgress or setMessage through runOnUiThread, which is part of Activity. If dismissProgress runs between the post and the runnable, the runnable calls a setter on a dismissed dialog, which does nothing visible. The updaters are synchronized on the activity like dismissProgress. I also make both show methods synchronized so the pair of fields is always written and read together. This changes nothing for existing callers, who already call showProgress from the UI thread and never hold the lock.

Edge cases: a maximum of zero or below becomes 1, so the bar always has a range. Values are clamped into 0 through progressMax before posting, so an overshoot shows a full bar rather than relying on the widget's own handling. After dismissProgress, both updaters find a null field and do nothing. The same happens on a fresh activity before any progress has been shown. When the activity is finishing, dismissProgress leaves the fields alone as it does today, so a late update may still post to that dialog. That matches the existing choice not to touch dialogs of a finishing activity.

Two examples. Today, a setup screen calls showProgress("Loading") and, at the second stage, showProgress("Connecting"). Two spinners are stacked, the field points at "Connecting", dismissProgress closes only that one, and "Loading" remains. With the new lines, the screen calls showProgress("Loading") once and then updateProgressMessage("Connecting"). A single spinner changes its text, and one dismissProgress closes it.

Second example: showProgress("Uploading", 4) opens a bar with max 4 at position 0. setProgressValue(2) moves it halfway. setProgressValue(9) is clamped to 4. setProgressValue(-3) becomes 0. If the caller instead had opened showProgress("Uploading"), progressMax is 0 and setProgressValue(2) does nothing. Under the present lines none of this is possible, because the only style is the spinner.

The remaining documentation changes follow. The class header describes a spinner progress dialog and now mentions the bar and the in-place updates. The dismissProgress comment says that clearing the field makes later calls do nothing. That stays true, but it should also say that updates stop reaching the dialog. The showProgress comment is still accurate and stays, with the new overload documented next to it.

A test should pin down four things. The bar overload stores the clamped maximum and starts at zero. setProgressValue clamps at both ends and is ignored for a spinner. Both updaters are no-ops after dismissProgress. The existing spinner path still yields a non-cancellable dialog with the given message.

@@ -1,6 +1,7 @@
 /*
- * Gives plain Activities shared UI helpers: opening another activity, toasts, a spinner progress
- * dialog, and message, confirm, yes/no and text or number input dialogs. Each dialog helper builds
+ * Gives plain Activities shared UI helpers: opening another activity, toasts, a spinner or bar
+ * progress dialog whose message and position can be updated while it is open, and message,
+ * confirm, yes/no and text or number input dialogs. Each dialog helper builds
  * an AlertDialog and passes the caller's callback to a small listener class bound to this
  * activity, so results arrive asynchronously after show returns. Only the most recent progress
  * dialog is kept in the field, and dismissProgress closes that one.
@@ -19,6 +20,7 @@
 
 public class SMBActivityBase extends Activity {
 	private ProgressDialog progressDialog;
+	private int progressMax;
 	
 	public final void openActivity(Class<?> cls) {
     	Intent intent = new Intent(this, cls); 
@@ -29,12 +31,31 @@
      * Replaces the stored reference each time it runs. The dialog cannot be cancelled by the user
      * and stays open until dismissProgress is called.
      */
-    public final void showProgress(String message) {
-    	progressDialog = new ProgressDialog(this);
-    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	progressDialog.setMessage(message);
-    	progressDialog.setCancelable(false);
+    public final synchronized void showProgress(String message) {
+    	progressDialog = createProgress(message, ProgressDialog.STYLE_SPINNER);
+    	progressMax = 0;
     	progressDialog.show();
+    }
+    
+    /**
+     * Like showProgress, but shows a bar that starts at 0 and fills up to max, which is raised to
+     * 1 when smaller. Move it with setProgressValue and close it with dismissProgress.
+     */
+    public final synchronized void showProgress(String message, int max) {
+    	progressDialog = createProgress(message, ProgressDialog.STYLE_HORIZONTAL);
+    	progressMax = Math.max(1, max);
+    	progressDialog.setIndeterminate(false);
+    	progressDialog.setMax(progressMax);
+    	progressDialog.setProgress(0);
+    	progressDialog.show();
+    }
+    
+    private ProgressDialog createProgress(String message, int style) {
+    	ProgressDialog dialog = new ProgressDialog(this);
+    	dialog.setProgressStyle(style);
+    	dialog.setMessage(message);
+    	dialog.setCancelable(false);
+    	return dialog;
     }
     
     /**
@@ -130,6 +151,43 @@
 		
 	}
     
+    /**
+     * Moves the bar of the current progress dialog, clamped between 0 and its max. Does nothing
+     * for a spinner or once dismissProgress has cleared the dialog. Safe to call off the UI thread.
+     */
+    public final synchronized void setProgressValue(int value)
+    {
+        if (progressDialog != null && progressMax > 0)
+        {
+            final ProgressDialog dialog = progressDialog;
+            final int clamped = Math.max(0, Math.min(value, progressMax));
+            runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    dialog.setProgress(clamped);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Changes the text of the current progress dialog, spinner or bar. Does nothing once
+     * dismissProgress has cleared it. Safe to call off the UI thread.
+     */
+    public final synchronized void updateProgressMessage(final String message)
+    {
+        if (progressDialog != null)
+        {
+            final ProgressDialog dialog = progressDialog;
+            runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    dialog.setMessage(message);
+                }
+            });
+        }
+    }
+    
     public final SMBActivityBase getSelf()
     {
     	return this;
@@ -137,8 +195,8 @@
     
     /**
      * Synchronized so that concurrent callers cannot dismiss the same dialog twice. Clearing the
-     * field makes later calls do nothing, and the dialog is left alone while the activity is
-     * finishing.
+     * field makes later calls and progress updates do nothing, and the dialog is left alone while
+     * the activity is finishing.
      */
     public final synchronized void dismissProgress()
     {
@@ -148,6 +206,7 @@
             {
     	    	progressDialog.dismiss();
     	    	progressDialog = null;
+    	    	progressMax = 0;
             }
         }
     }
